The two row branches in the can-mortgage list adapter are near copies of each other. The housing and car rows each set the divider, the item background, two text colors and the title one call at a time. Each builds its own delete listener that differs only in its message and arguments. Each also repeats the "show value or empty" check for the number. The bare value 4 that selects housing appears in three places. The adapter should read as one row-filling path with the housing and car differences kept small and visible. Rows, colors, texts and delete-dialog calls must stay exactly as they are.

Today `getView` splits on `type == 4` into two long branches. Each branch makes the same four styling calls with different resources and a different color string. Housing uses `shape_divider_red`, `shape_can_mortgage_item_gb_red` and "#e66971". Cars use `shape_divider_blue`, `shape_can_mortgage_item_gb_blue` and "#4488C9". Each branch then sets a title, fills `holder.number` through an if/else on `StringUtil.isNotEmpty`, and registers its own anonymous `OnClickListener`. That listener calls `showDeleteDialog` on the hosting `CanMortgageActivity`, and only the message and the car/housing argument pair differ. The literal 4 also appears in `getCount` and `getItem`. The three decisions have to agree, but nothing ties them together.

The duplication is a real maintenance risk. If someone adds a styled view to the row, or changes how the delete click works, they have to do it twice. Missing one branch would make housing and car rows drift apart without any warning. The listener duplication is the worst part, because the two copies are almost identical and easy to mistype.

I plan to move the styling into a private `applyStyle(ViewHolder, int, int, String, String)`. It sets the divider and item backgrounds, parses the color once, applies it to both `number` and `delete`, and sets the title. Each branch then states only its own differences in one call. The title moves into that call too. It was set right after the colors in both branches, and the order of these setters does not affect the result.

For the number text I add a small static `textOrEmpty(String)` that returns the value when `StringUtil.isNotEmpty` accepts it and "" otherwise. That is exactly what both five-line if/else blocks do now. `HouseNo` and `LicesencePlateNo` are passed to `setText` and to `isNotEmpty` today, so they are probably plain strings and fit the helper's parameter. I leave the address and brand lines alone. They differ in shape, because housing goes through `CharUtil.selectPCC` with three fields, so folding them into a helper would hide more than it saves.

For the delete link I declare three final locals before the branch: `deleteMessage`, `deleteCar` and `deleteHousing`. Each branch assigns all three. Housing sets the housing message, a null car and the housing record. Cars set the car message, the car and a null housing. A single listener is registered after the if/else. Java's definite-assignment rules guarantee every path sets them, and because they are final the anonymous class can capture them just as it captured `mortgageHousing` and `mortgageCar` before. I keep the two existing comments explaining which argument is null, next to the assignments they now describe.

I considered going further and splitting the adapter into two adapters, or using a small row-model interface implemented by both beans. Either would reach into the bean classes and into the activity, which builds this adapter with `new CanMortgageAdapter(this, fundProductType, listCar, listHousing)`. That constructor and the public adapter methods must stay as they are. Keeping the refactor inside this class avoids touching other files.

For the magic number I add a private constant `TYPE_HOUSING = 4` and a private `isHousing()`. `getCount`, `getItem` and `getView` all use it, so the three places that must agree now read from one definition. The comment in `getCount` still gives its example, but it now names the constant as well as the value 4. The class header comment still says type 4 shows housing, which remains true.

Behaviour stays the same in every case. Take a housing adapter with a row whose `HouseNo` is null. Before, the if/else falls to `setText("")`, and the delete click calls `showDeleteDialog("是否删除该条房产信息？", null, mortgageHousing, index)`. After, `textOrEmpty(null)` returns "" and the shared listener makes exactly the same call with the same three captured values. Now take a car adapter with type 2 and a plate "A1". Before, the number shows "A1" in "#4488C9" with the title "车牌号". After, `applyStyle` sets the same blue resources and color, sets the same title, and `textOrEmpty("A1")` returns "A1".

Edge cases need some care. The `isCanEdit` check that hides the delete link still runs before the branch, so nothing changes there. Recycled rows already had their listener replaced on every bind, and the single `setOnClickListener` call keeps that. Each bind still overwrites every styled property, so a recycled car row reused for housing cannot keep stale colors. Only the chosen list is touched, because `isHousing()` is the same test as `type == 4`.

A test should bind one housing row and one car row and check several things: the text color of `number` and `delete`, the title text, and the number for both an empty and a non-empty value. It should then click delete and check that `showDeleteDialog` gets the right message, the non-null record of the right kind with the other argument null, and the row index.

@@ -30,6 +30,9 @@
 
 	private Context context;
 	private LayoutInflater inflater;
+	/** Type value that selects the housing list; any other value selects cars. */
+	private static final int TYPE_HOUSING = 4;
+
 	private int type;
 	private List<MortgageCar> listCar;
 	private List<MortgageHousing> listHousing;
@@ -45,14 +48,22 @@
 
 	@Override
 	public int getCount() {
-		// Reads housing only when type is 4; for example, type 2 counts listCar and never touches
-		// listHousing.
-		return type == 4 ? listHousing.size() : listCar.size();
+		// Reads housing only when type is TYPE_HOUSING (4); for example, type 2 counts listCar and
+		// never touches listHousing.
+		return isHousing() ? listHousing.size() : listCar.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return type == 4 ? listHousing.get(position) : listCar.get(position);
+		return isHousing() ? listHousing.get(position) : listCar.get(position);
+	}
+
+	/**
+	 * Whether this adapter lists housing rather than cars. getCount, getItem and getView all
+	 * branch on this.
+	 */
+	private boolean isHousing() {
+		return type == TYPE_HOUSING;
 	}
 
 	@Override
@@ -76,23 +87,17 @@
 		// Hides the delete link when the activity does not allow editing.
 		if (!((CanMortgageActivity) context).isCanEdit)
 			holder.delete.setVisibility(View.GONE);
+		final String deleteMessage;
+		final MortgageCar deleteCar;
+		final MortgageHousing deleteHousing;
 		// 房产被选中
-		if (type == 4) {
+		if (isHousing()) {
 			// Housing rows get a red divider, background and text color, with the house number as
 			// the main value.
-			holder.divider
-					.setBackgroundResource(R.drawable.shape_divider_red);
-			holder.item
-					.setBackgroundResource(R.drawable.shape_can_mortgage_item_gb_red);
-			holder.number.setTextColor(Color.parseColor("#e66971"));
-			holder.delete.setTextColor(Color.parseColor("#e66971"));
-			holder.title.setText("编    号");
+			applyStyle(holder, R.drawable.shape_divider_red,
+					R.drawable.shape_can_mortgage_item_gb_red, "#e66971", "编    号");
 			final MortgageHousing mortgageHousing = listHousing.get(position);
-			if (StringUtil.isNotEmpty(mortgageHousing.HouseNo)) {
-				holder.number.setText(mortgageHousing.HouseNo);
-			} else {
-				holder.number.setText("");
-			}
+			holder.number.setText(textOrEmpty(mortgageHousing.HouseNo));
 			// The address comes from CharUtil.selectPCC using province, city and county, but only
 			// when a province is present. Without a province the row shows the placeholder text
 			// instead.
@@ -107,50 +112,54 @@
 			}
 			// The dialog receives the housing record with a null car, plus the row index, so the
 			// activity can tell which kind of record is being removed.
-			holder.delete.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					((CanMortgageActivity) context).showDeleteDialog(
-							"是否删除该条房产信息？", null,
-							mortgageHousing, index);
-				}
-			});
+			deleteMessage = "是否删除该条房产信息？";
+			deleteCar = null;
+			deleteHousing = mortgageHousing;
 		} else {
 			// 车被选中
-			holder.divider
-					.setBackgroundResource(R.drawable.shape_divider_blue);
-
 			// Car rows mirror the housing layout in blue and show the plate number and brand.
-			holder.item
-					.setBackgroundResource(R.drawable.shape_can_mortgage_item_gb_blue);
-			holder.number
-					.setTextColor(Color.parseColor("#4488C9"));
-			holder.delete
-					.setTextColor(Color.parseColor("#4488C9"));
-
-			holder.title.setText("车牌号");
+			applyStyle(holder, R.drawable.shape_divider_blue,
+					R.drawable.shape_can_mortgage_item_gb_blue, "#4488C9", "车牌号");
 			final MortgageCar mortgageCar = listCar.get(position);
-			if (StringUtil.isNotEmpty(mortgageCar.LicesencePlateNo)) {
-				holder.number.setText(mortgageCar.LicesencePlateNo);
-			} else {
-				holder.number.setText("");
-			}
+			holder.number.setText(textOrEmpty(mortgageCar.LicesencePlateNo));
 			if (StringUtil.isNotEmpty(mortgageCar.Brand)) {
 				holder.address.setText("品牌    " + mortgageCar.Brand);
 			} else {
 				holder.address.setText("品牌    暂无");
 			}
 			// Mirrors the housing case: the car is passed and the housing argument is null.
-			holder.delete.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					((CanMortgageActivity) context).showDeleteDialog(
-							"是否删除该条车产信息？", mortgageCar,
-							null, index);
-				}
-			});
+			deleteMessage = "是否删除该条车产信息？";
+			deleteCar = mortgageCar;
+			deleteHousing = null;
 		}
+		holder.delete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				((CanMortgageActivity) context).showDeleteDialog(
+						deleteMessage, deleteCar, deleteHousing, index);
+			}
+		});
 		return convertView;
+	}
+
+	/**
+	 * Applies the divider, background, text colors and title label shared by housing and car rows.
+	 */
+	private void applyStyle(ViewHolder holder, int dividerRes, int itemRes,
+			String color, String title) {
+		holder.divider.setBackgroundResource(dividerRes);
+		holder.item.setBackgroundResource(itemRes);
+		int textColor = Color.parseColor(color);
+		holder.number.setTextColor(textColor);
+		holder.delete.setTextColor(textColor);
+		holder.title.setText(title);
+	}
+
+	/**
+	 * Returns the value, or an empty string when StringUtil considers it empty.
+	 */
+	private static String textOrEmpty(String value) {
+		return StringUtil.isNotEmpty(value) ? value : "";
 	}
 
 	/**
